The rows in the self-destruct option list are written out by hand several times. The three presets repeat the same call with only the option changed, and the custom date/time row carries its own copy of the preset row's label, spacing, click target and radio button. Any adjustment to how an option row looks or reacts has to be made in both layouts and can easily drift apart. Describe the option row once and have every option use it. Appearance, order, click behaviour and selection must stay exactly as they are, including the custom row's tighter vertical spacing.

The option list has two kinds of repetition. SelfDestructOptions calls SelfDestructOptionItem three times, for OneDay, NinetyDays and OneYear, and each call names its constant three times: as the option, in the comparison and inside the click handler. CustomSelfDestructOption does not use SelfDestructOptionItem at all. It builds its own Row with a full-width clickable modifier, a weighted captionLarge label, an 8.dp gap and a StyledRadioButton, which is nearly the same structure as the preset row.

The second repetition matters more. Nothing ties the two rows together, so a new label style or a wider gap before the radio button applied to the presets would leave the custom row behind, and the list would look uneven. The preset calls carry a smaller risk: a copied block where one of the three constants is not updated would compile and highlight or submit the wrong option.

Comparing the rows closely, only two things differ. The preset row applies 8.dp of vertical padding after clickable, while the custom row has none. The custom row also places the date and time chips, with their gaps, between the label and the radio button. Everything else matches, including the centred vertical alignment and the same onClick on both the row and its radio button. So SelfDestructOptionItem can serve both if it accepts those two differences.

I give it a verticalPadding parameter that defaults to 8.dp and a trailingContent slot that defaults to empty, so the presets need to mention neither. The custom row passes 0.dp and fills the slot with its chips. Giving the custom row the preset padding would be simpler, but it would make that row 16.dp taller for the same content, and this work is not meant to move anything on screen. The parameter needs an import of Dp next to the existing dp import.

The position of the slot decides who owns the gaps. I put it right after the label and before the shared 8.dp Spacer that precedes the radio button. The custom row then keeps its existing Spacer as the first thing in the slot and drops its label, its last Spacer and its radio button, which the shared row now supplies. From left to right it still reads label, 8.dp, date chip, 8.dp, time chip, 8.dp, radio button. A preset, with nothing in the slot, still reads label, 8.dp, radio button. Spacing the row through an arrangement would also work, but it would touch every Spacer for no visible gain.

For the presets I list the three options in their present order and loop over them, handing each one to the shared row. The comparison stays option == preset. I name the loop variable preset so it does not shadow the option parameter, which holds the current selection. The list is typed as SelfDestructOption explicitly, so the element type does not depend on what the compiler infers from three separate constants. It is fixed, so the rows keep their positions between recompositions and need no keys.

Take a selection of NinetyDays. Today the first call compares it with OneDay and gets false, the second gets true, the third gets false, and the custom row gets false because the value is not a Custom. With the loop the same three comparisons run in the same order with the same answers, and the custom row's check is untouched. Tapping the third row calls internalOnSelected with OneYear in both versions, which forwards the option and sets isVisible to false.

For a Custom selection, all three presets are unselected and the custom row is highlighted. Its label still comes from a Custom built from selectedTime. The only change is that the row passes that Custom as the option and the shared row calls toLabel on it with the current context, as it already does for presets. The existing comment about the throwaway Custom therefore still holds, and I keep it just above the call. With a null selection no row is highlighted, before and after.

Clicks deserve care because the chips sit inside a clickable row. They keep their own onClick handlers, and the slot is emitted inside the same Row, so they remain nested in the clickable area as they are now. Tapping the date chip still calls onSelectDateClicked rather than the row's handler. The inline picker stays outside the shared row, below it in the Column, so it does not become part of the click target.

A Compose UI test could pin this down by clicking each preset and checking the reported option, checking that exactly one radio button is selected for each kind of selection, and checking that a date chip tap reports no option by itself. A screenshot comparison would cover the part most easily broken unnoticed, namely the 0.dp padding and the three 8.dp gaps in the custom row. All the functions whose signatures are involved are private, so no caller elsewhere has to change.

@@ -42,6 +42,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import app.android.cloaked.R
@@ -176,21 +177,19 @@
         }
     }
 
-    SelfDestructOptionItem(
-        option = SelfDestructOption.OneDay,
-        isSelected = option == SelfDestructOption.OneDay,
-        onClick = { internalOnSelected(SelfDestructOption.OneDay) }
+    // The presets, in display order.
+    val presets = listOf<SelfDestructOption>(
+        SelfDestructOption.OneDay,
+        SelfDestructOption.NinetyDays,
+        SelfDestructOption.OneYear
     )
-    SelfDestructOptionItem(
-        option = SelfDestructOption.NinetyDays,
-        isSelected = option == SelfDestructOption.NinetyDays,
-        onClick = { internalOnSelected(SelfDestructOption.NinetyDays) }
-    )
-    SelfDestructOptionItem(
-        option = SelfDestructOption.OneYear,
-        isSelected = option == SelfDestructOption.OneYear,
-        onClick = { internalOnSelected(SelfDestructOption.OneYear) }
-    )
+    presets.forEach { preset ->
+        SelfDestructOptionItem(
+            option = preset,
+            isSelected = option == preset,
+            onClick = { internalOnSelected(preset) }
+        )
+    }
     // Highlighted for any Custom value, whatever its date. Clicking submits a new Custom built
     // from the picker's current selectedTime.
     CustomSelfDestructOption(
@@ -201,20 +200,23 @@
 }
 
 /**
- * One preset row. The whole row and its radio button share onClick, so tapping either selects the
- * option.
+ * One option row. The whole row and its radio button share onClick, so tapping either selects the
+ * option. trailingContent is placed directly after the label and brings its own leading gap; the
+ * gap before the radio button is added here.
  */
 @Composable
 private fun SelfDestructOptionItem(
     option: SelfDestructOption,
     isSelected: Boolean,
-    onClick: () -> Unit
+    onClick: () -> Unit,
+    verticalPadding: Dp = 8.dp,
+    trailingContent: @Composable () -> Unit = {}
 ) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .clickable(onClick = onClick)
-            .padding(vertical = 8.dp),
+            .padding(vertical = verticalPadding),
         verticalAlignment = Alignment.CenterVertically
     ) {
         Text(
@@ -222,6 +224,7 @@
             text = option.toLabel(LocalContext.current),
             style = TextStyles.captionLarge,
         )
+        trailingContent()
         Spacer(modifier = Modifier.width(8.dp))
         StyledRadioButton(selected = isSelected, onClick = onClick)
     }
@@ -234,19 +237,14 @@
     onClick: () -> Unit
 ) {
     Column {
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .clickable(onClick = onClick),
-            verticalAlignment = Alignment.CenterVertically
+        // Custom's label is a fixed string, so the throwaway Custom only serves to reuse
+        // toLabel; the chips beside it show the actual date and time.
+        SelfDestructOptionItem(
+            option = SelfDestructOption.Custom(dateTimePickerState.selectedTime),
+            isSelected = isSelected,
+            onClick = onClick,
+            verticalPadding = 0.dp
         ) {
-            // Custom's label is a fixed string, so the throwaway Custom only serves to reuse
-            // toLabel; the chips beside it show the actual date and time.
-            Text(
-                modifier = Modifier.weight(1f),
-                text = SelfDestructOption.Custom(dateTimePickerState.selectedTime).toLabel(LocalContext.current),
-                style = TextStyles.captionLarge,
-            )
             Spacer(modifier = Modifier.width(8.dp))
             // The chips have their own click handlers, so tapping them does not run onClick and
             // does not by itself select the Custom option.
@@ -275,8 +273,6 @@
                     style = TextStyles.footnote
                 )
             }
-            Spacer(modifier = Modifier.width(8.dp))
-            StyledRadioButton(selected = isSelected, onClick = onClick)
         }
         // The inline pickers sit under the row, inside the same Column.
         DateTimePicker(dateTimePickerState)
